The moon feature info adapter writes out the same thirteen-value call twice, once for kind 0 and once for every other kind, with only the target function differing. Several neighbouring values share a type, so if one copy is changed and the other is missed or reordered, it still compiles and one dialog quietly gets the wrong values. The captured feature should be handed over in a single place, with the meaning of the kind number stated where it is chosen. Kind 0 and all other kinds must reach the same functions with the same values as today.

Today invoke switches on kind each time it runs. Kind 0 calls MoonFeatureInfoDialogKt.b, and the default branch calls MoonFeatureInfoDialogKt.c. Both calls pass the same thirteen arguments in the same order: ten captured values, then the composer, then highlightColor and shadowColor. Both branches return the same Unit. The only real difference between them is one letter in the middle of two very long lines, which is easy to miss when reading.

The compiler gives little protection to that repetition. Latitude and longitude are both doubles, width, height and radius are three floats in a row, and highlightColor and shadowColor are two ints side by side. Swapping any of these in one branch still compiles, and only the dialogs of that kind would show it. The comment about the order of the two trailing integers also sits inside the kind 0 branch only, although it holds equally for the other one.

What varies is the function, so that is the thing to hold as a value. I describe the common parameter list once in a small private interface, DialogFunction, and let both functions be supplied as method references. Then invoke contains one argument list, and whatever is done to it applies to both kinds. If one of the two functions later changes its parameters and the other does not, its method reference should stop compiling unless the types still happen to convert, which points straight at the mismatch.

I considered keeping the switch and moving each call into its own helper method, but that only relocates the two argument lists. Splitting the adapter into one class per function would remove the number altogether, yet the constructor is public and takes the kind as its last argument, so other code probably builds it that way. Keeping the constructor signature and the public kind field as they stand avoids touching any of that.

The choice can be made in the constructor, because kind is final and cannot differ between two invocations of the same object. The constructor assigns dialogFunction from i3 right after it assigns kind, so the two always agree. The price is one more reference per adapter, and neither method reference captures anything. I keep the mapping exactly as wide as it is now: the comparison is with 0 alone, and everything else, negative numbers included, goes to c. Rejecting unknown kinds would be a different behaviour, and nothing here calls for it.

Take an adapter built with latitude -43.3, longitude -11.2, label "Tycho" and a last argument of 0. At present the switch enters case 0 and b receives -43.3, -11.2 and "Tycho" as its first three arguments. With the new code the constructor stores the reference to b, and invoke hands it the same three values in the same positions. With a last argument of 7, the present switch falls to default and calls c. The new selection finds that 7 is not 0, stores the reference to c, and c gets the identical list.

The composer is still cast before anything else in invoke, so an argument of the wrong type fails at the same point as before. The second argument of invoke stays unused. The constructor comment mentions only where the kind sits among the integers, so it should now also say what the number selects, since that is where the selection takes place. The ordering comment moves to the single call, where it covers both kinds.

A test should pin the selection and the argument order separately. For the selection, 0 must reach b, while 1 and a negative value must both reach c. For the order, distinct values for latitude and longitude, for the three sizes and for the two integers would expose any swap, and equal values would hide it. Invoking the same adapter twice should pass the same captured values each time. Since both targets are static functions that take a composer, such a test probably has to run inside a real composition.

@@ -17,6 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MoonFeatureInfoDialogAdapter implements Function2 {
+    /**
+     * The parameter list shared by the two MoonFeatureInfoDialogKt functions, so that the captured
+     * values are handed over in one place whichever of them is chosen.
+     */
+    private interface DialogFunction {
+        void draw(double latitude, double longitude, String label, LunarFeatureType featureType,
+                float width, float height, float radius, Modifier modifier, Bitmap bitmap, float scale,
+                Composer composer, int highlightColor, int shadowColor);
+    }
+
+    /** The kind that selects MoonFeatureInfoDialogKt.b. Every other value selects c. */
+    private static final int KIND_B = 0;
+
     public final double latitude;
     public final int kind;
     public final double longitude;
@@ -30,13 +43,17 @@
     public final float scale;
     public final int highlightColor;
     public final int shadowColor;
+    // Follows from kind, which is final, so it is chosen once and not on every invocation.
+    private final DialogFunction dialogFunction;
 
     /**
      * The kind is the last constructor argument, while the two integers before it are stored as
-     * highlightColor and shadowColor.
+     * highlightColor and shadowColor. A kind of 0 selects MoonFeatureInfoDialogKt.b, and any other
+     * value selects MoonFeatureInfoDialogKt.c.
      */
     public MoonFeatureInfoDialogAdapter(double d, double d2, String str, LunarFeatureType lunarFeatureType, float f, float f2, float f3, Modifier modifier, Bitmap bitmap, float f4, int i, int i2, int i3) {
         this.kind = i3;
+        this.dialogFunction = dialogFunctionFor(i3);
         this.latitude = d;
         this.longitude = d2;
         this.label = str;
@@ -56,16 +73,16 @@
         // Only the composer comes from the call. Every other value passed on is the one captured
         // at construction, so repeated invocations draw the same feature.
         Composer composer = (Composer) obj;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The stored integers go last, after the composer, with highlightColor first and
-                // then shadowColor.
-                MoonFeatureInfoDialogKt.b(this.latitude, this.longitude, this.label, this.featureType, this.width, this.height, this.radius, this.modifier, this.bitmap, this.scale, composer, this.highlightColor, this.shadowColor);
-                return unit;
-            default:
-                MoonFeatureInfoDialogKt.c(this.latitude, this.longitude, this.label, this.featureType, this.width, this.height, this.radius, this.modifier, this.bitmap, this.scale, composer, this.highlightColor, this.shadowColor);
-                return unit;
+        // The stored integers go last, after the composer, with highlightColor first and then
+        // shadowColor.
+        this.dialogFunction.draw(this.latitude, this.longitude, this.label, this.featureType, this.width, this.height, this.radius, this.modifier, this.bitmap, this.scale, composer, this.highlightColor, this.shadowColor);
+        return Unit.INSTANCE;
+    }
+
+    private static DialogFunction dialogFunctionFor(int kind) {
+        if (kind == KIND_B) {
+            return MoonFeatureInfoDialogKt::b;
         }
+        return MoonFeatureInfoDialogKt::c;
     }
 }
